When the Netherrack furnace burns a food item into bone meal, it still records the food's smelting recipe as used. As a result, a player who takes the bone meal out, or breaks the furnace, is given the cooking experience for that food and has its cooked recipe unlocked, even though no cooked food was ever made. Turning food into bone meal should credit no recipe and give no experience. Non-food smelting, such as ore to ingot, should keep recording its recipe exactly as it does now.

The furnace has one special rule for food. `getCookingResult` checks the input in slot 0 for the `DataComponents.FOOD` component. If the component is present, it returns a single bone meal and ignores the recipe. Otherwise it returns `recipe.assemble` of the input. `canBurn` and `burn` both get their result from that method, so they agree on what goes into the output slot. The comment above the method says this plainly: food is burnt down to bone meal instead of its regular smelting result.

The bookkeeping at the end of `burn` does not follow that rule. After it places or grows the output and shrinks the input by one, it calls `this.setRecipeUsed(recipe)` every time. The `recipe` passed in is the smelting recipe that was found for the input, so for raw food it is the recipe that would have made the cooked food. The base furnace class keeps these records so it can later hand out the recipe's experience and unlock the recipe. That probably happens when a player takes from the result slot, and when the block is removed. For an ingot that is right. For bone meal it credits a recipe whose result never appeared.

Take three raw beef in slot 0 with an empty output. When a cycle completes, `burn` puts one bone meal into slot 2, leaves two beef, and adds one use of the beef's smelting recipe to the record. After all three are burnt, the furnace holds three bone meal and three recorded uses of a cooked-beef recipe. Those uses pay out experience and unlock the recipe for whoever collects the bone meal. With the fix, the same run leaves three bone meal, no beef and nothing recorded. Iron ore in the same situation gives one ingot per cycle and one recorded use per cycle, both before and after the fix.

The fix lives in `burn`. The call to `setRecipeUsed` has to depend on whether this cycle burnt food to bone meal. I do not want a second copy of the food test written out by hand. If the rule later changes, for example to exclude some food, `getCookingResult` and `burn` would drift apart, and the furnace would credit recipes for bone meal again or stop crediting real results. So I move the test into a small static predicate that takes a stack and reports whether it burns to bone meal. `getCookingResult` uses it in place of its inline component check, and `burn` uses it to decide about the recipe record. The output of `getCookingResult` stays exactly the same, so `canBurn` is untouched.

The predicate takes the stack as a parameter instead of reading slot 0 itself, because in `burn` the timing matters. The input is shrunk before the recipe is recorded. When the last food item in the slot is consumed, the stack becomes empty. Asking an empty stack for its food component probably yields null, so a check placed after `input.shrink(1)` would treat the final food item as non-food and credit the recipe for exactly that one. I therefore evaluate the predicate on the input at the top of `burn`, next to where the result is fetched and before anything is shrunk, and keep the answer in a local boolean.

I considered two other places for the fix. One is to let `setRecipeUsed` run as now and take the food recipe's entry back out afterwards. The other is to override the base class's award step so it skips recipes whose results are food. The first means reaching into the base class's record map and undoing a count it just added. The second filters at payout time, using information the furnace had at burn time and threw away. It would also stop crediting furnace-made food in general. Not recording the use at all is the narrowest version: the record then holds only results that were really produced.

I also considered changing `getCookingResult` to return the stack together with a flag saying where it came from. That would touch `canBurn` as well, which needs only the stack. Its only payoff would be avoiding one extra component lookup per completed item, which does not matter at one lookup per cycle.

Nothing outside the class changes shape. `setRecipeUsed` is still called with the same holder whenever it is called. The stored keys, the container data and the result placed in the output slot are all as before. The one difference a caller or player can notice is that food burnt to bone meal no longer adds to the furnace's recorded recipes. No experience or recipe unlock follows from collecting that bone meal or breaking the furnace afterwards.

Existing worlds are worth a thought. A furnace that burnt food before this change already has entries for food recipes in the base class's saved record. I leave those alone. Removing them would mean rewriting saved data the base class owns, and the old entries pay out once, the next time they are collected, and never grow again. Food burnt from now on adds nothing to them.

One edge case is a food item whose recipe result is stacked on existing bone meal. This takes the grow branch in `burn`, and the predicate still says food, so nothing is recorded. Another is an item that has no food component but smelts into food, such as a raw material producing something edible. The predicate looks only at the input, so that recipe is recorded as before, which is right because the furnace really produced its result. The two comments change to match: the class comment gains a sentence saying food burnt to bone meal credits neither recipe nor experience, and the comment in `burn` explains why the record is skipped.

A test should light the furnace with raw food that has a smelting recipe, run it through a full cycle, and check two things: slot 2 holds bone meal, and the furnace's recipes to award are empty. It should repeat this with a one-item stack, so the case where the input empties in the same call is covered. A second test with ore should confirm that each completed ingot still adds one use of the ore's recipe.

@@ -29,6 +29,7 @@
 /**
  * A furnace that cooks only while permanentBurning is set and never uses fuel. It keeps its own
  * progress counters instead of the base class ones and cooks SPEED_MULTIPLIER times faster.
+ * Food is burnt to bone meal, which credits neither the food's recipe nor its experience.
  */
 public class NetherrackFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
     private static final Component DEFAULT_NAME = Component.translatable("container.furnace");
@@ -165,6 +166,8 @@
 
     private void burn(RecipeHolder<? extends AbstractCookingRecipe> recipe) {
         ItemStack input = this.getItem(0);
+        // Checked before the input shrinks, since the last item leaves an empty stack behind.
+        boolean burntToBoneMeal = isBurntToBoneMeal(input);
         ItemStack result = getCookingResult(recipe.value());
         ItemStack output = this.getItem(2);
 
@@ -176,16 +179,25 @@
 
         // Exactly one input item is used per result, whatever the result's count.
         input.shrink(1);
-        this.setRecipeUsed(recipe);
+        // Bone meal is not the recipe's result, so the recipe is not recorded and earns no
+        // experience or unlock when the output is taken.
+        if (!burntToBoneMeal) {
+            this.setRecipeUsed(recipe);
+        }
     }
 
     // Food is burnt down to bone meal instead of its regular smelting result.
     private ItemStack getCookingResult(AbstractCookingRecipe recipe) {
         ItemStack input = this.getItem(0);
-        if (input.get(DataComponents.FOOD) != null) {
+        if (isBurntToBoneMeal(input)) {
             return new ItemStack(Items.BONE_MEAL);
         }
         return recipe.assemble(new SingleRecipeInput(input));
+    }
+
+    // The single food rule shared by the result and the recipe bookkeeping in burn.
+    private static boolean isBurntToBoneMeal(ItemStack input) {
+        return input.get(DataComponents.FOOD) != null;
     }
 
     @Override
